The blur only accepts a radius above 0 and up to 25, because prepare hands the requested radius straight to the intrinsic script. A caller who wants a stronger blur gets an exception out of prepare. Radii up to 100 should work, and the result should look like one Gaussian blur of roughly that radius at full bitmap resolution. Radii up to 25 must give exactly what they give today, with no extra work, and values that are zero, negative or above 100 should still be refused as they are now.

The limit comes from a single call. prepare passes its radius argument to blurScript.setRadius without looking at it, and the comment above that call says the intrinsic takes values greater than 0 and up to 25. The call comes after the block that handles creation failures, so when the intrinsic refuses a value, the exception goes directly to whoever called prepare. It does not become a false return. In effect, the class inherits the intrinsic's kernel limit as its own limit.

blur has the matching assumption. It copies the input bitmap into inputAllocation, sets that as the script's input, runs forEach once into outputAllocation and copies that out. One run is the whole blur, so there is nowhere for a larger radius to go, even if prepare accepted one.

Gaussian blurs compose, which gives a clean way past the limit. Running one after another yields another Gaussian whose variance is the sum of the variances. If the spread of the intrinsic is roughly proportional to its radius, n runs at radius r behave like one run at r times the square root of n. To reach a requested radius I therefore need the smallest n for which the radius divided by the square root of n fits in 25, which is the square of radius over 25, rounded up. The match is approximate, because the intrinsic probably adds a small constant to its spread, but for a visual blur the difference is minor. The task asks for roughly that radius, not an exact one.

The other obvious route is to shrink the bitmap, blur it and scale it back up. It is cheaper at large radii, but it needs another bitmap or a resize script, it softens detail in a way that depends on the scale factor, and it blurs at less than the full resolution that is wanted here. blur also requires its bitmaps to match the buffer given to prepare, so callers who want to trade resolution for speed can already do that themselves with a smaller buffer. Repeated runs need nothing beyond the script and the two allocations that exist.

Those two allocations are enough because of how the runs can alternate. The first run goes from inputAllocation to outputAllocation, as now. Each further run swaps the roles, reading what the last one wrote and writing over the one before. The script is never asked to read and write the same allocation. The only trap is the final copy: after an odd number of runs the result is in outputAllocation, after an even number it is in inputAllocation. I follow the current target in a local variable and copy from that, so the parity needs no special case.

Writing into inputAllocation is new, so it matters whether that is harmless. Within blur it is, because every call starts with copyFrom, which overwrites whatever an earlier call left there. One prepare followed by many blur calls therefore keeps working. The allocation is probably a plain script allocation that holds its own copy of the pixels; I still have to check that it does not share memory with the caller's buffer bitmap, since intermediate results would then show up there.

Take a radius of 50. Today setRadius receives 50, the intrinsic refuses it and prepare throws. With the new lines, 50 over 25 is 2, its square is 4, so there are four runs at 50 divided by 2, which is exactly 25. The last of the four writes into inputAllocation, and that is what gets copied to the output bitmap.

A radius of 40 covers the other parity. The ratio is 1.6 and its square is 2.56, which rounds up to three runs at about 23.09 each, ending in outputAllocation. By contrast, a radius of 25 never enters the splitting branch: it stays at one run and reaches setRadius unchanged, so the loop in blur does not execute and the sequence of script calls is the same as before.

The cost needs a ceiling, because the number of runs grows with the square of the radius. At 100 there are already sixteen full passes over the bitmap, and beyond that a smaller buffer is the sensible answer. So anything above 100 is treated as a single run and handed on untouched, which means the intrinsic refuses it as it does now. Zero and negative values take the same path, so prepare raises the same exception for them and I do not have to invent my own message. The price is that the exception for 101 will probably speak of the intrinsic's range and not of ours, so the comment on prepare has to state the real range.

Rounding deserves a little care. Dividing by the square root can in principle land a hair above 25 once the value is narrowed to a float, and the intrinsic would then reject a radius we claim to support. I do the arithmetic in double and cap the per-run radius at 25. The cap applies only when there is more than one run; otherwise it would silently turn an oversized single-run radius into 25 and hide the refusal.

The run count is set on each prepare, after setRadius has returned. If setRadius throws, the old count stays in place instead of being paired with a radius that was never applied. release puts the count back to one along with clearing the other fields, so the object really does start afresh. The class comment also changes, since it describes a single run of the script.

A test has to run where RenderScript is available. It should pin down that a bitmap blurred at 25 equals what a direct single run of the intrinsic gives, and that 40 and 50 both succeed, so that odd and even run counts are covered. A bright square on a dark ground should spread further at 50 than at 25, which would catch the extra runs being skipped. Two blur calls after one prepare should give identical output for the same input. Finally, 100 should be accepted, while 0 and 101 should still throw from prepare.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur. prepare must run before blur: it
- * creates the RenderScript context and script once, sets the radius, and rebuilds the input and
- * output allocations around the given buffer bitmap on every call. blur then copies a bitmap in,
- * runs the script and copies the result out. release destroys everything and clears the fields, so
+ * creates the RenderScript context and script once, splits the radius into as many passes as the
+ * intrinsic needs, and rebuilds the input and output allocations around the given buffer bitmap on
+ * every call. blur then copies a bitmap in, runs the script once per pass and copies the result
+ * out. release destroys everything and clears the fields, so
  * a later prepare starts afresh.
  */
 package com.misadex;
@@ -19,11 +20,19 @@
 
 @TargetApi(17)
 public class RenderScriptBlur2 implements BlurEngine {
+    // The largest radius the intrinsic blur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // The largest radius that is split into passes. The pass count grows with the square of the
+    // radius, and this one already takes 16.
+    private static final float MAX_RADIUS = 100f;
+
     public static Boolean debuggable;
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    // How many times blur runs the script, set by prepare together with the script's radius.
+    private int passCount = 1;
 
     /**
      * The result is cached in a static field on the first call that has a non-null context, so
@@ -38,19 +47,39 @@
 
     /**
      * input and output must match the buffer given to prepare in size and config, because the
-     * allocations were built from that buffer.
+     * allocations were built from that buffer. With more than one pass the two allocations swap
+     * roles after each pass, so inputAllocation does not keep the input pixels.
      */
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        runPass(source, target);
+        for (int pass = 1; pass < passCount; pass++) {
+            Allocation previous = source;
+            source = target;
+            target = previous;
+            runPass(source, target);
+        }
+
+        // The last pass may have written to either allocation.
+        target.copyTo(output);
+    }
+
+    private void runPass(Allocation source, Allocation target) {
+        blurScript.setInput(source);
+        blurScript.forEach(target);
     }
 
     /**
      * On RSRuntimeException a debuggable build rethrows. Otherwise everything created so far is
      * released and false is returned.
+     *
+     * radius must be greater than 0 and at most 100. Above 25 the blur is made of several passes
+     * and only approximates a single Gaussian of that radius. A radius outside the range makes
+     * the intrinsic throw, in every build.
      */
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
@@ -69,8 +98,11 @@
                 return false;
             }
         }
-        // The intrinsic blur accepts radii greater than 0 and up to 25.
-        blurScript.setRadius(radius);
+        // The intrinsic blur accepts radii greater than 0 and up to 25, so a larger radius is
+        // spread over several passes. The count is stored only once the radius was accepted.
+        int passes = passesFor(radius);
+        blurScript.setRadius(passRadius(radius, passes));
+        passCount = passes;
 
         // The old allocations are destroyed before new ones replace them, since each call may
         // bring a buffer of a different size.
@@ -87,6 +119,28 @@
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
         return true;
+    }
+
+    /**
+     * Successive Gaussian blurs add up in the squares of their radii, so n passes of radius r act
+     * like one pass of radius r * sqrt(n). Returns the smallest n that keeps r within the
+     * intrinsic's limit, or 1 for a radius that is not split.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    private static float passRadius(float radius, int passes) {
+        if (passes == 1) {
+            // Left as it is, so that the intrinsic still rejects a radius out of range.
+            return radius;
+        }
+        // Rounding must not push the result past the limit.
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     @Override
@@ -107,6 +161,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passCount = 1;
     }
 
 }
